The home tools grid only reacts to taps. Screens that show these tools want a second gesture on a tool, such as a long press to open its details or options. They need to be told which row was pressed without changing how taps behave.

Today onBindViewHolder wires only one gesture. It sets an OnClickListener on the row root that forwards the view and the bind-time position to mOnItemClickListener when that field is non-null. No long-click handling exists, so a long press on a tool does nothing the caller can see. The callers build the adapter and call setOnItemClickListener with a two-argument lambda. Nothing else can be hooked in.

I want the long press to mirror the existing tap mechanism. That means a nullable listener field, a setter, and a small nested interface, plus a second listener on itemHolder.root inside onBindViewHolder that reads the field at press time. Reading the field inside the lambda, as the tap path does, means a listener set after binding still takes effect. I considered reusing OnItemClickListener with a flag for the gesture. That would break the existing lambdas, which implement a single two-argument method. A separate interface leaves every current caller compiling and behaving exactly as now. The new callback returns a boolean, so the caller decides whether the long press is consumed. That matches the platform's OnLongClickListener contract.

The edge case is the unset listener. The row's long-click lambda then returns false, so the press is not consumed. When the listener returns false, the platform probably still delivers the normal tap on release, so the tap handler runs as before. When it returns true, the tap does not fire. The position is captured at bind time, the same way the tap path does it, so both gestures report the same index for a row. A test should check three things. A long press on position 2 with a listener returning true reports (view, 2) and does not trigger the click listener. With no long-press listener set, a long press is not consumed. The existing tap still reports its position unchanged.

For example, a long press on the third tool currently produces no callback at all. With a long-press listener set, that listener receives the row view and position 2. A plain tap on the same row still goes to mOnItemClickListener with position 2, exactly as today.

@@ -74,6 +74,9 @@
                 mOnItemClickListener.onItemClick(v, position);
             }
         });
+        // Unconsumed when no long-press listener is set, so default handling is kept.
+        itemHolder.root.setOnLongClickListener(v ->
+                mOnItemLongClickListener != null && mOnItemLongClickListener.onItemLongClick(v, position));
     }
 
     /**
@@ -98,6 +101,27 @@
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /**
+     * Null until set; while null, long presses are not consumed.
+     */
+    OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * 设置长按事件
+     *
+     * @param mOnItemLongClickListener 接口
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
+
+    /**
+     * 长按事件接口，返回 true 表示已消费
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
     }
 
     /**
